Download-status updates for ads can land on the wrong row once the list has been refreshed. Positions remembered from the old list still point at the ad, so the label can go to another item's row or crash on a content row. Stale positions should be ignored.

When an app ad's status changes, onContentADStatusChanged asks the adapter for the ad's position and then rewrites the button text of that row in place. The adapter answers from dataMap, which maps each drawn position to the item last drawn there. A pull to refresh replaces adDataList in onContentADLoaded when page == 1, but dataMap keeps every old entry. Say ad A was drawn at position 3 and the refresh brings a new list where position 3 is a content item. A later status change for A still gets 3 from getPosition. If row 3 is visible, updateBtnText calls findViewById(R.id.btn_download) on a content row. That layout uses a different id for its button, so the lookup is probably null and btn.setText throws. If position 3 holds another ad, that ad's button gets A's label instead.

The map should say only what is drawn now. So I clear dataMap together with adDataList when page 1 replaces the list. I also make getPosition accept an entry only when the key is still inside data and data at that key is still the same item. The clear alone is not enough, because getView fills the map again only as rows are redrawn. The check alone would work, but the clear also drops references to ads that are gone. I don't want to rebuild the map from data on each lookup, because then the method would report positions that were never drawn, and that would change what its -1 result means.

updateBtnText also gets a guard. Right after notifyDataSetChanged, the child at a valid position can still be the old row until layout runs, so both a null child and a missing button are skipped. Rows that are skipped get the fresh text from getButtonText the next time getView draws them.

With the new lines, in the example above the map is empty after the refresh, so getPosition returns -1. If the map had been filled again by then, data.get(3) is not A, so it still returns -1, and updateBtnText does nothing because the position is below the first visible one. Appending a later page keeps the old entries, and they stay valid because their positions still hold the same items. A test should refresh while an ad is downloading and then check that no other row's label changes and nothing throws.

@@ -224,6 +224,8 @@
         if (list.size() > 0) {
             if (page == 1) {
                 adDataList.clear();
+                // Positions recorded for the old list no longer say which item is drawn where.
+                adapter.dataMap.clear();
             }
             adDataList.addAll(list);
             pageIndex = page;
@@ -567,22 +569,26 @@
             int end = msgList.getLastVisiblePosition();
             if (position >= start && position <= end) {
                 View convertView = msgList.getChildAt(position - start);
-                Button btn = (Button) convertView.findViewById(R.id.btn_download);
-                btn.setText(text);
+                // A row not yet redrawn may still be a content row, which has no download button.
+                Button btn = convertView == null ? null : (Button) convertView.findViewById(R.id.btn_download);
+                if (btn != null) {
+                    btn.setText(text);
+                }
             }
 
         }
 
         /**
          * Linear search over the drawn positions using equals. It returns the first match in
-         * HashMap iteration order, or -1.
+         * HashMap iteration order, or -1. Entries whose position no longer holds that item in
+         * data, for example after the list was replaced, are skipped.
          */
         public int getPosition(ContentAdData contentAdData) {
             Iterator<Integer> iterator = dataMap.keySet().iterator();
             while (iterator.hasNext()) {
                 int key = iterator.next();
                 ContentAdData value = dataMap.get(key);
-                if (contentAdData.equals(value)) {
+                if (contentAdData.equals(value) && key < data.size() && contentAdData.equals(data.get(key))) {
                     return key;
                 }
             }
